The registration response hands every numeric-looking value back as raw text. Wallet and referral amounts are strings, and is_online is a string flag. Every caller that needs a number or a yes/no must parse it, and decide alone what to do with a missing, blank or malformed value. Separately, a missing or null verification value reads exactly like a real 0 from the server. I want the response itself to offer dependable typed readings of these values, and a way to tell whether verification was sent at all. The existing getters must keep returning exactly what they return today.

This class is a Gson target for the OTP registration response. Every field except one is a String, and the header comment says outright that values which look numeric still arrive as strings and that callers parse them. That sentence describes the gap rather than a design. Wallet, referral_amount and is_online all carry values whose meaning is a number or a flag. The class returns them only as text, so every consumer has to write its own parsing and make its own choices about blanks, nulls and garbage.

The one primitive field, verification, has the reverse problem. It is an int, so Gson leaves it at 0 when the key is absent or the JSON holds null. The field's own comment admits that a caller cannot tell that 0 from a 0 the server actually sent. For a verification status that ambiguity matters, because "not verified" and "server said nothing" are different situations.

The sign-up flow copies every getter except getMsg into preferences one by one: getWallet into setWalletAmount, getIsOnline into setisOnline, getVerification into setVerificationStatus, getReferral_amount into setReferralAmount. Those calls pass the raw strings and the int straight through. So whatever I do, those getters have to keep their names, return types and values. The typed readings have to sit beside them and must not replace them.

For the amounts I am choosing BigDecimal over double. These are money values, wallet and referral amount, and the string "150.50" should read back as exactly 150.50, not as the nearest binary fraction. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. Both amounts follow the same rules, so one private static helper, parseAmount, does the work. getWalletAmount and getReferralAmountValue delegate to it.

The helper returns null for a null input, null for a value that is empty after trimming, and null when new BigDecimal throws NumberFormatException. I prefer null over throwing. A caller that today simply stores the string never has to deal with a parse failure. A caller that wants a number gets one when there is one, and gets a clear "no number" otherwise. Trimming first means " 20 " reads as 20 and does not fail. BigDecimal also accepts forms such as "1E3" or "+5"; I let those through, because they are numbers and rejecting them would be arbitrary.

I name the referral reader getReferralAmountValue and not getReferralAmount. That keeps it in the camel-case style of the rest of the class. It also stays clearly distinct from getReferral_amount, so nobody mistakes the typed reader for a renamed copy of the string getter. The comment above referral_code and referral_amount says those two keep the JSON spelling in both field and getter name. That stays true of the existing getters, but I extend the comment to say that the typed amount reader uses camel case. Otherwise the comment would read as if no camel-case getter existed for that key.

For is_online I add isOnline() returning a boolean. The accepted forms are "1" and "true" in any case, after trimming. A null field and every other value give false. Declaring a method with the same name as the private field is legal Java and does not affect Gson, which binds fields and not methods. I treat missing as offline and do not return a nullable Boolean, because "online" is a state a caller acts on directly. Offline is the safe reading when the server sent nothing usable.

For verification the change goes to the field itself: int becomes Integer. Gson uses the same integer adapter for both, so a JSON number, or a numeric string, still lands in the field the same way. The difference is that a missing key or a JSON null now leaves the field null instead of 0. getVerification keeps its int return type and returns 0 when the field is null, so preferences receive exactly the value they receive today. The new hasVerification() returns whether the field is non-null, which finally separates "absent" from "sent as 0". The field comment changes to describe this, because its present wording, that the caller cannot tell the cases apart, would otherwise become false.

I considered handling the verification ambiguity differently, by keeping the int and adding a separate presence boolean field. Gson would never set such a field, because no JSON key maps to it. Only a custom deserializer could fill it, and this class works purely through annotations. Switching to Integer uses the behaviour Gson already has and adds no moving parts.

The header comment has to change as well. It currently says callers parse the numeric-looking strings as needed, which stops being the whole story. The new wording keeps the fact that the plain getters return the values exactly as sent. It then says that typed companions read wallet and referral_amount as amounts and is_online as a flag. The sentence about a missing key leaving a String field null stays as it is.

Examples. Take a response with wallet "150.50", is_online "1" and no verification key. Today getWallet gives "150.50", getIsOnline gives "1", and getVerification gives 0. After the change those three still give "150.50", "1" and 0. In addition, getWalletAmount gives 150.50, isOnline() gives true, and hasVerification() gives false.

Now take a response with wallet "", is_online "0", verification 0 and referral_amount "abc". The plain getters give "", "0", 0 and "abc", as before. getWalletAmount gives null because the value is blank. isOnline() gives false. hasVerification() gives true, because the server really sent 0. getReferralAmountValue gives null rather than throwing.

Other fields, such as id, current_time and created_date, also arrive as strings, but I leave them alone. The date formats are not evident from anything here, and guessing a pattern would invent a contract. The id is an identifier, not a quantity. The header names wallet and is_online specifically, and the referral amount is the same kind of value as the wallet.

Tests should pin down several things. The amount parsing should cover null, empty, whitespace-only, padded numbers, a plain decimal and a non-numeric string. The flag should cover "1", "TRUE", " true ", "0", "yes" and null. Verification should cover a missing key, a JSON null, an explicit 0 and an explicit 1, each checked through both getVerification and hasVerification. The tests should deserialize real JSON through Gson, not set fields, because the Integer-versus-int behaviour only shows up through the adapter. Finally, a test should confirm that every existing getter returns the same value for the same JSON as before.

@@ -1,14 +1,18 @@
 /*
  * Gson fills this user record from the JSON keys named in each @SerializedName, and callers read
  * it back through getters only, since the class has no setters and no constructor of its own.
- * Values that look numeric, such as wallet or is_online, still arrive as strings, so callers parse
- * them as needed. A key missing from the JSON leaves its String field null.
+ * Values that look numeric, such as wallet or is_online, still arrive as strings, and the plain
+ * getters return them exactly as sent. Typed companions read them as values instead: wallet and
+ * referral_amount as amounts, is_online as a flag. A key missing from the JSON leaves its String
+ * field null.
  */
 package com.brivodex.retrofitPojos.register;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RegisterOTPResponseClass {
     @SerializedName("id")
     @Expose
@@ -56,18 +60,20 @@
     @Expose
     private String createdDate;
     /**
-     * verification is the one primitive field. A missing key or a JSON null leaves it at 0, which
-     * a caller cannot tell apart from a 0 the server actually sent.
+     * verification is held as an Integer so that a missing key or a JSON null stays null. The
+     * plain getter still reports such a value as 0, as it always has; hasVerification tells a
+     * real 0 from the server apart from an absent value.
      */
     @SerializedName("verification")
     @Expose
-    private int verification;
+    private Integer verification;
     @SerializedName("msg")
     @Expose
     private String msg;
     /**
      * referral_code and referral_amount keep the JSON key spelling in both the field and the
-     * getter name, unlike the camel-case fields above them.
+     * getter name, unlike the camel-case fields above them. The typed reader for referral_amount
+     * uses camel case like the rest of the class.
      */
     @SerializedName("referral_code")
     @Expose
@@ -104,6 +110,14 @@
         return wallet;
     }
 
+    /**
+     * Reads wallet as an amount. Returns null when the key was missing, the value is blank, or it
+     * cannot be read as a decimal number, so a caller never has to catch a parse failure.
+     */
+    public BigDecimal getWalletAmount() {
+        return parseAmount(wallet);
+    }
+
     public String getProfilePic() {
         return profilePic;
     }
@@ -124,6 +138,18 @@
         return isOnline;
     }
 
+    /**
+     * Reads is_online as a flag. "1" and "true" in any case, with surrounding spaces ignored,
+     * count as online; a missing key and every other value count as offline.
+     */
+    public boolean isOnline() {
+        if (isOnline == null) {
+            return false;
+        }
+        String value = isOnline.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getCurrentTime() {
         return currentTime;
     }
@@ -137,7 +163,15 @@
     }
 
     public int getVerification() {
-        return verification;
+        return verification == null ? 0 : verification;
+    }
+
+    /**
+     * True only when the response carried a non-null verification value, so a real 0 from the
+     * server can be told apart from an absent one.
+     */
+    public boolean hasVerification() {
+        return verification != null;
     }
 
     public String getReferral_code() {
@@ -148,7 +182,29 @@
         return referral_amount;
     }
 
+    /**
+     * Reads referral_amount as an amount, under the same rules as getWalletAmount.
+     */
+    public BigDecimal getReferralAmountValue() {
+        return parseAmount(referral_amount);
+    }
+
     public String getMsg() {
         return msg;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
